On the step that verifies the phone already bound to the account, the typed code can only be sent by tapping the next-step button. Someone who has just entered the digits has to leave the keyboard to go on. The keyboard's action key, and Enter on a hardware keyboard, should submit the code under the same conditions as the button: nothing happens while the button is disabled, and an empty field still gets its toast. The on-screen keyboard should close once a code goes out this way. While one check is running, further submits from either route should be ignored.

In this step the only route to checking a code is the R.id.submit case in onClick. It calls isCodeValid, builds a SubmitCodeTask from the trimmed text of codeInput and executes it. setupStep prepares the button by labelling it "下一步" and disabling it, but it gives the code field no behaviour of its own. A user who has typed the digits with the keyboard open must therefore find the button, which the keyboard may well be covering on a small screen.

The need comes from what kind of screen this is. The number is fixed, so the code is the only thing the user types, and the key that ends typing is the natural place to continue. The button already says "next step", so I ask the field for IME_ACTION_NEXT, which keeps the key and the button telling the same story. I change only the action part of the field's IME options and keep whatever flags are set on it, since a layout may have chosen those for landscape or similar reasons.

The simplest route would be to have the key listener call submitButton.performClick(). I don't like it, because the listener needs to know whether a code really went out. If it did, the keyboard should close; if the field was empty, the keyboard should stay so the user can type. A click gives no such answer. So I move the body of the submit case into submitOldPhoneCode, which returns true only when a check has started. onClick ignores the result and the keyboard route uses it.

Copying the isCodeValid check and the task construction into the listener is the other obvious choice, and it is worse. Two copies of the trimming and the validity check can drift apart, and then the key and the button would accept different input. With one method, the empty-field toast and the trimmed text are the same whichever way the user submits.

The listener has to tell two kinds of event apart. A soft keyboard's action arrives with an action id and normally no KeyEvent. I accept IME_ACTION_NEXT, which the field asks for, and also IME_ACTION_DONE, because some keyboards send that regardless. A hardware Enter arrives as a KeyEvent, and once the press is consumed the framework reports the release to the same listener as well. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so neither the release nor a held key sends anything. Any other action returns false and keeps its default handling.

The disabled state needs care. setupStep leaves the submit button disabled, and probably the shared base class enables it later, when a code can be entered. A disabled button receives no taps, but a key listener knows nothing of that, so submitFromKeyboard checks submitButton.isEnabled() first. Without that check, the key would offer a way around a state the screen sets on purpose. In that state the key is consumed and does nothing, and the keyboard stays where it is.

A key is also easier to hit twice than a button. SubmitCodeTask shows its progress dialog from onPreExecute, and that probably runs a moment after execute() returns, since the task base seems to do its work in the background. In that gap a second Enter could start a second check of the same code. The verifyingCode field closes the gap: it is set just before execute() and cleared in the task's onFinally, next to the call that hides the dialog. Clearing it there, and not in onSuccess, means a failed request also leaves the user able to try again.

Because the guard sits in submitOldPhoneCode, it covers the button as well. A second tap in the same gap is now ignored where today it starts another SubmitCodeTask. I think that is right, since two checks of one code can't help anybody, but it is a visible difference and so belongs in the request. It also runs before isCodeValid, so a press during a check raises no toast.

Take a field holding " 482913 " with the button enabled. Under the present lines a tap sends "482913", while the keyboard's action key starts no check from this step's code. Under the new lines a tap still sends "482913", and the action key sends that same string and closes the keyboard. If Enter is pressed twice before the dialog appears, the first press sets verifyingCode and the second returns false without starting anything.

Now take an empty field, again with the button enabled. A tap today fails isCodeValid, shows the toast and starts no task, and that remains so. The action key now gives the same toast, submitOldPhoneCode returns false, and the keyboard is left open for the digits. Closing the keyboard myself is needed in the successful case because the listener returns true, and the framework then performs none of its own handling for the key.

Nothing changes for the code that opens this step. The modify-phone screen and the one-step binding fragment both call newInstance with their source value, and fromSource is still an int field beside the new private flag. One thing still has to be checked: if the shared base class already sets an editor action listener on codeInput, mine replaces it, as a TextView holds only one. I think it unlikely, and the check is quick.

A test should pin down the following cases. With the button enabled and a code present, IME_ACTION_NEXT starts exactly one check with the trimmed code. With the button disabled it starts none. An empty field starts none and leaves the keyboard alone. An Enter press followed by its release starts one check, not two. After a check ends, whether by rejection or by exception, a new submit goes through, which proves the flag is cleared on each path. Finally, a tap on the button should still send the same trimmed text.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone: it verifies the number already on the account. setupStep
  * marks step one as current, shows the account's number read-only and disables submit. Get code
- * sends a code to that number, and submit checks the typed code. RequestCodeTask and
+ * sends a code to that number, and submit, or the keyboard's action key in the code field,
+ * checks the typed code, one check at a time. RequestCodeTask and
  * SubmitCodeTask are static nested tasks that hold the fragment; each shows a progress dialog
  * before it runs and hides it in onFinally. When the code is accepted, SubmitCodeTask asks
  * ModifyPhoneActivity to put step two in place with the same source value.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -42,6 +46,9 @@
 
 	int fromSource;
 
+	// True from the moment a code is handed to SubmitCodeTask until that task ends.
+	private boolean verifyingCode;
+
 	@Inject
 	private UserCenter userCenter;
 
@@ -72,16 +79,14 @@
 		submitButton.setText("下一步");
 		// Submit starts disabled and is labelled as the next-step button.
 		submitButton.setEnabled(false);
+		setupCodeActionKey();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The trimmed code is sent; an empty field stops here with a toast.
-			if (isCodeValid()) {
-				new SubmitCodeTask(this, getActivity(), codeInput.getText().toString().trim()).execute();
-			}
+			submitOldPhoneCode();
 			break;
 		case R.id.get_code:
 			// The task gets the application context, while its UI work goes through the fragment.
@@ -100,6 +105,55 @@
 			// Without arguments, fromSource stays 0.
 			fromSource = getArguments().getInt("from");
 		}
+	}
+
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the typed code.
+	 */
+	private void setupCodeActionKey() {
+		// Only the action is replaced; other flags set on the field are kept.
+		int flags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		codeInput.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release all arrive here; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// The key follows the submit button: while that is disabled, nothing is sent. The keyboard
+		// stays open unless a check has started.
+		if (submitButton.isEnabled() && submitOldPhoneCode()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts the check of the typed code and returns whether it was started.
+	 */
+	private boolean submitOldPhoneCode() {
+		// The trimmed code is sent; an empty field stops here with a toast.
+		if (verifyingCode || !isCodeValid()) {
+			return false;
+		}
+		verifyingCode = true;
+		new SubmitCodeTask(this, getActivity(), codeInput.getText().toString().trim()).execute();
+		return true;
 	}
 
 	/**
@@ -193,6 +247,7 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
+			fragment.verifyingCode = false;
 			fragment.hideProgressDialog();
 		}
 	}
